The legend settings form always leaves two options editable even when they have no effect. The "Legendeneinträge nur anzeigen, wenn Objekte sichtbar sind" check box stays enabled while the graphical legend part is switched off. The classification font panel stays enabled while "Beschriftungsattribute" is unchecked. Users can change settings that do nothing, and the form does not show how the options depend on each other.

Each of these sub-options should be usable only while its parent option is selected. Values chosen earlier must not be lost, and once special features are disabled they must stay disabled.

The form builds four check boxes and a classification font panel in its constructor. It only ever sets their selection and, in two cases, their enabled state. cbLegendPartVisible is enabled or disabled once, from the customizations. disableSpecialFeatures switches off labelAttributesCheckBox, cbShowVisibleFeatureLegendClassesOnly and the font panel for good. Apart from that, no widget reacts to another. A user can clear the graphical legend part and still tick "only visible classes". A user can also hide label attributes and still pick a label font. Both edits are then silently written into the working copies by performApply.

The wanted behaviour has two dependencies. cbShowVisibleFeatureLegendClassesOnly should be enabled only while cbLegendPartVisible is selected. The classification font panel should be enabled only while labelAttributesCheckBox is selected. Selections must stay as they are, so I only change enablement and never clear anything. performApply keeps writing cbShowVisibleFeatureLegendClassesOnly.isSelected() and the font model's font into the copies exactly as it does now. A value the user picked earlier comes back when the parent is ticked again.

I attach an ItemListener to the two parent check boxes rather than an ActionListener. JCheckBox.setSelected fires item events when the state actually changes, but it does not fire action events. The setters also change these selections: setLegendAttributes(ILegendTexts) selects cbLegendPartVisible, and setLegendAttributes(LegendLabelStyle) selects labelAttributesCheckBox. An ItemListener therefore covers user clicks, loading a layer's values, and performCancel, which goes back through those setters. None of those methods needs to change. The listeners are registered at the end of the constructor, after the initial setSelected calls. An explicit call then brings the dependents into line with the starting selections.

The font panel is harder. The only handles I have on ClassificationAttributeFontPanel are getContent, getFontModel and disable, and there is no matching enable. Calling setEnabled on the content alone does not reach the child components in Swing. So I walk the component tree from getContent() and disable every component. Blindly enabling the whole tree again later could wrongly enable a control that the panel keeps disabled for its own reasons. Instead I record each component's previous enabled flag in an IdentityHashMap before disabling it. When labels are selected again, I restore exactly those flags and clear the map. The map is non-empty exactly while the panel is suppressed, because the root container itself is always recorded. That gives me a cheap idempotence check: asking to suppress twice does not overwrite the remembered states with all-false, and asking to restore while nothing is suppressed does nothing.

A shortcut is tempting: call classificationAttributeFontPanel.disable() when labels are cleared, the way disableSpecialFeatures does. But then there would be no way back, and disable() probably does more than toggle enabled flags. The recursive walk with remembered states is reversible and uses only java.awt.Component and Container.

disableSpecialFeatures needs one more piece of state. It disables cbShowVisibleFeatureLegendClassesOnly and the font panel permanently. If I did nothing, the next item event on a parent check box would enable them again. A later setLegendAttributes call or a performCancel after special features were disabled would also trigger that. So disableSpecialFeatures sets a specialFeaturesDisabled flag first, and updateDependentControls returns immediately while that flag is set.

Suppose the font panel is already suppressed at that moment. It stays suppressed, then disable() runs on top, and nothing ever restores it, which is what special-features mode wants. labelAttributesCheckBox itself is disabled there too, so the user cannot tick it to trigger a restore. Even a programmatic tick returns early.

cbLegendPartVisible can be disabled by the customizations. Its selection still governs the sub-option. If a layer arrives with the graphical part hidden and the box is not editable, the visible-class option is disabled. That is right, because the user cannot switch the graphical part on from this form anyway. The comment that disableSpecialFeatures leaves this check box untouched stays true, and I do not touch the customization call.

Take a label style with isVisible false and some font F. Today setLegendAttributes(labelStyle) leaves labelAttributesCheckBox unselected and the font panel fully enabled. The user can change the font to G, and performApply stores G in labelStyle while labels stay hidden. With the listener, the check box is unselected from construction on. The initial updateDependentControls call has therefore already suppressed the font panel, and it stays suppressed after loading. The font model still receives F, and performApply still stores whatever the model holds, so getUpdatedLabelStyle returns the same style as before. The only difference is that the user cannot edit the font until ticking "Beschriftungsattribute". At that point the recorded enabled flags come back.

Take legend texts with the graphical part invisible and showVisibleFeatureLegendClassesOnly true. Today both boxes are loaded that way and the second stays enabled. Now the second box is shown ticked but disabled. getUpdatedLegendAttributes still reports true for it, because performApply reads isSelected and not isEnabled. Ticking the graphical part enables the box with its tick intact.

Callers see no change in the values returned by getUpdatedLegendAttributes, getUpdatedLabelStyle, getUpdatedThemeText or isLegendPrintEnabled. The three places that construct this provider with a customizations object keep compiling unchanged, because the constructor signature stays. What they observe is only the enabled state of the two sub-options.

Beyond the listeners and the two helper methods, the file needs a few more pieces. It needs imports for Component, Container, IdentityHashMap and Map. It needs the two new fields, and the flag has to be set in disableSpecialFeatures. The class comment and the Javadoc of disableSpecialFeatures need a sentence each, because they describe enablement and would otherwise be incomplete. The performCancel Javadoc stays accurate: the dependents follow automatically through the item events.

A test should check four things. First, a freshly built form with a label style whose visible flag is false has every component under classificationAttributeFontPanel.getContent() disabled. Second, after selecting the label check box, each component has its recorded state back, including one that was disabled beforehand. Third, toggling cbLegendPartVisible flips the enabled state of cbShowVisibleFeatureLegendClassesOnly without changing its selection. Fourth, after disableSpecialFeatures, neither a setLegendAttributes call nor performCancel enables either sub-option again.

One edge case is worth noting. If the font panel adds children while it is suppressed, those children are not in the map and are left alone on restore. The panel probably builds its controls once in its constructor, but that still has to be checked.

@@ -5,7 +5,9 @@
  * the given values and refresh the widgets, and performApply writes the widgets back into the
  * copies. Every getUpdated method calls performApply first, so callers receive the copies as they
  * currently stand in the widgets. The IPropertiesPanel side is minimal: getPanelName returns null
- * and the lifecycle callbacks do nothing.
+ * and the lifecycle callbacks do nothing. The visible-class check box and the classification font
+ * panel are enabled only while their parent check box (graphical legend part, label attributes) is
+ * selected; their selections are kept while disabled.
  */
 package de.gallanix.gisterm.pro.featurelayer.legend;
 
@@ -23,6 +25,11 @@
 import gis.gisterm.map.legend.LegendTexts;
 import gis.gisterm.util.text.ThemeNameTextView;
 import gis.gistermserver.abstraction.legend.LegendLabelStyle;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -58,6 +65,17 @@
   private final ClassificationAttributeFontPanel classificationAttributeFontPanel;
   private final JComponent content;
   private final JCheckBox printLegendPartCheckBox;
+  /**
+   * Set by disableSpecialFeatures. Once set, the parent check boxes no longer enable their
+   * dependent controls again.
+   */
+  private boolean specialFeaturesDisabled;
+  /**
+   * Enabled states of the font panel's components from before the label-attributes check box was
+   * cleared. Empty while the font panel is not suppressed; otherwise it holds at least the panel's
+   * root component.
+   */
+  private final Map<Component, Boolean> suppressedFontPanelStates = new IdentityHashMap<>();
 
   public LegendPropertiesPanelProvider(GisTermProCustomizations customizations) {
     layerNameView = new ThemeNameTextView(themeNameText, "Themenname:");
@@ -80,6 +98,12 @@
     // Every component must exist before createContent lays it out. The names are set afterwards.
     content = createContent();
     nameComponents();
+
+    // The dependent controls follow their parent check boxes, whether the user toggles them or a
+    // setter selects them. Item events cover both; setSelected fires no action events.
+    labelAttributesCheckBox.addItemListener(event -> updateDependentControls());
+    cbLegendPartVisible.addItemListener(event -> updateDependentControls());
+    updateDependentControls();
   }
 
   @Override
@@ -121,6 +145,48 @@
   }
 
   /**
+   * Enables the visible-class check box only while the graphical legend part is selected, and the
+   * classification font panel only while label attributes are selected. Selections and the font
+   * model are left alone, so performApply still writes them and they return when the parent is
+   * selected again. After disableSpecialFeatures nothing is enabled again here.
+   */
+  private void updateDependentControls() {
+    if (specialFeaturesDisabled) {
+      return;
+    }
+    cbShowVisibleFeatureLegendClassesOnly.setEnabled(cbLegendPartVisible.isSelected());
+    setFontPanelSuppressed(!labelAttributesCheckBox.isSelected());
+  }
+
+  /**
+   * Disables every component of the font panel and remembers its previous enabled state, or
+   * restores the remembered states. Asking for the current state again does nothing.
+   */
+  private void setFontPanelSuppressed(boolean suppressed) {
+    if (suppressed == !suppressedFontPanelStates.isEmpty()) {
+      return;
+    }
+    if (suppressed) {
+      suppress(classificationAttributeFontPanel.getContent());
+    } else {
+      for (Map.Entry<Component, Boolean> entry : suppressedFontPanelStates.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      suppressedFontPanelStates.clear();
+    }
+  }
+
+  private void suppress(Component component) {
+    suppressedFontPanelStates.put(component, component.isEnabled());
+    component.setEnabled(false);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        suppress(child);
+      }
+    }
+  }
+
+  /**
    * Adjusts the working copy first, then points each text view at the copy's current title, header
    * and footer and sets the two check boxes from it.
    */
@@ -212,10 +278,12 @@
   /**
    * Keeps the theme name text, the print check box and the graphical-part check box usable. It
    * disables the theme color and font, the title, header and footer views, the label-attributes
-   * and visible-class check boxes, and the classification font panel.
+   * and visible-class check boxes, and the classification font panel. From then on the parent check
+   * boxes no longer enable the visible-class check box or the font panel again.
    */
   @Override
   public void disableSpecialFeatures() {
+    specialFeaturesDisabled = true;
     titleView.disable();
     layerNameView.disableColorAndFont();
     headerView.disable();
